An order can be assembled and shown for confirmation even when it is not really complete. Nothing says whether a chef has been chosen, whether the contact name, phone and address are filled in, whether a reservation time was picked, or whether the meal count is positive. Each screen would have to repeat these rules and would probably drift apart. The order itself should be able to report which of its fields still block submission, without rejecting or changing any value, so that existing code building orders keeps working and a screen can point the customer at the right input.

The class is a plain carrier for one chef order. Every setter stores its argument as given, and every getter returns it. The field comments say so directly: times are strings nobody parses, the status codes are raw ints, and for meal_num "no check rejects zero or negative counts". That is fine for a data holder that may be filled from a server reply. It is weaker for the other way round, when the app builds an order locally and is about to send it. Then an order with no phone, an empty reservation time or a meal count of zero is just as valid to this class as a complete one.

The program does build orders in several steps. The chef index screen creates a fresh order with the contact name, the cook's user id, the creation time and an empty reservation time. The edit screen fills in the content from the cached customer, and the phone and the address from separate input results. The confirmation screen then displays the reservation time, phone, address, meal count, ingredient supply and note. Nothing in between decides whether all of that is present. So the question "is this order ready?" has no single home, and the natural home is the class that owns the fields.

Tightening the setters is the first idea the comments suggest, and I reject it. The index screen deliberately calls setCook_reserve_time with an empty string as a placeholder. A freshly created order has meal_num at 0 until the customer picks a count. Orders probably also arrive from the server through the same setters, where throwing or clamping would corrupt or lose data. A setter that refused these values would break today's callers. So the setters stay exactly as they are, and the check becomes a separate question the caller asks when it wants an answer.

I want the answer to say which fields are wrong, not just yes or no. A screen needs that to highlight the right input or show the right message. So the main method returns a list of field identifiers, one per failing field, in the order the fields are declared. I name the identifiers after the fields themselves, such as "contact_phone" and "meal_num", and expose them as public static final constants. A caller can then compare against the constant instead of a literal it might mistype. The constants are static, so they are not part of the serialized form, and the stable serialVersionUID keeps existing serialized orders readable.

For convenience there is also a boolean shorthand that is true when the list is empty. I name both methods without a get or is prefix on purpose. The class is a JSON model, and bean-style JSON writers turn getX and isX methods into properties. A getter named after validation could quietly add a new key to the payload sent to the server, and that is a protocol change I must not make. checkForSubmit and canSubmit are not bean accessors, so the written JSON stays as it is today.

The rules themselves stay modest and come straight from what the fields mean. cook_user_id must be positive, because an order without a chosen cook cannot be placed, and ids of zero are what an unset int reads as. contact_name, contact_addr and cook_reserve_time must not be null, empty or whitespace-only. meal_num must be greater than zero, which is exactly the gap the field comment names. contact_phone must look like a phone number. It needs at least one ASCII digit and otherwise only digits, spaces, dashes and one leading plus sign.

I keep the phone rule character-based on purpose and do not require a length. Numbers differ in length by country and by landline or mobile, and any cutoff I chose would be an invented limit. What the check should catch is a blank field or stray letters, and the character rule does that. I test for '0' to '9' explicitly rather than Character.isDigit, because isDigit also accepts digits from other scripts, and those would pass here and probably fail on the server.

The reservation time is only checked for being filled in. The field comment says nothing here parses or checks the time format, and the order's times come from elsewhere. The creation time, for instance, comes from DateUtil.getCurrentDateTimeStr, whose pattern I would have to guess. Parsing with a guessed pattern would reject valid orders, so that comment stays true. The new method's comment also says plainly that the time is only checked for presence.

I leave some fields out of the check. create_user_id, cook_order_id, cook_order_code and the status ints are probably assigned by the server once the order is accepted. Requiring them before submission would make every new order fail. ingredient_supply, order_eval_status and note either have meaningful zero values or are optional, and this class defines no codes for them. So I do not judge them.

Two small private static helpers carry the repeated logic. isBlank treats null, empty and whitespace-only text alike. It uses trim().length() == 0, which works on every Java level an Android project of this style might target. isPhoneLike first rejects blank text, then walks the trimmed string once. It sets a flag on the first digit, allows '+' only at index 0, returns false on any other character that is not a space or dash, and finally returns whether a digit was seen. So "+", "--" and "  " all fail, and "+86 138-0000-0000" passes.

Take the order as the index screen first builds it, with a real name and a positive cook id. The reservation time is "", meal_num is 0, and phone and address are still null. Today nothing flags it. Under the new lines checkForSubmit returns contact_phone, contact_addr, cook_reserve_time and meal_num, in that order, and canSubmit is false. Once the edit screen has set the phone to "138 0000 0000" and the address, a time has been chosen and meal_num is 4, the list is empty and canSubmit is true. If the customer typed "abc" as the phone, only contact_phone is reported. Every other field keeps the value it had, since the check changes nothing.

Other things have to follow. The class header comment gains a sentence saying that checkForSubmit exists and never modifies fields. The meal_num comment currently says no check rejects zero or negative counts. That becomes half false, so it now says the setter still rejects nothing while checkForSubmit reports such counts. The two field comments on times and raw-int codes stay accurate as they are. The imports gain java.util.ArrayList and java.util.List. toString is untouched, so log lines look the same.

Callers are unaffected. No existing signature, default value or stored format changes, and every setter and getter the screens use behaves identically. Calling the check is opt-in. The confirmation screen and the edit screen can adopt it later to block the send button or highlight inputs, but that belongs in those screens and is not part of this class.

A test should pin down several cases. A default-constructed order reports all six identifiers in declaration order. A fully filled order reports an empty list. meal_num of 0 and of -1 are both reported, and 1 is not. A phone of "+", of "12a4" and of "1+2" is rejected, while "+49 30-1234" is accepted. Whitespace-only name, address and reservation time count as missing. Calling the check leaves every field value and the toString output unchanged. canSubmit agrees with the emptiness of the list.

@@ -2,11 +2,14 @@
  * Carries one chef order: ids of the creator and the cook, an order code and status, contact
  * details, reservation time, meal count, ingredient supply, evaluation status and a note.
  * Accessors only store and return values, and toString joins every field into one line for
- * logging.
+ * logging. Before an order is sent, checkForSubmit lists the fields a customer still has to
+ * fill in or correct, without changing any of them.
  */
 package cn.weltavex.mechef.webservice.up.model.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChefOrderJson implements Serializable{
 
@@ -15,6 +18,16 @@
 	 * new fields loading as 0 or null.
 	 */
 	private static final long serialVersionUID = 177352738453422329L;
+	/**
+	 * Names reported by checkForSubmit, one per field that blocks submission. They match the
+	 * field names so a screen can map each one to its own input and message.
+	 */
+	public static final String FIELD_COOK_USER_ID = "cook_user_id";
+	public static final String FIELD_CONTACT_NAME = "contact_name";
+	public static final String FIELD_CONTACT_PHONE = "contact_phone";
+	public static final String FIELD_CONTACT_ADDR = "contact_addr";
+	public static final String FIELD_COOK_RESERVE_TIME = "cook_reserve_time";
+	public static final String FIELD_MEAL_NUM = "meal_num";
 	private int cook_order_id;
 	private String cook_order_code;
 	private int create_user_id;
@@ -38,10 +51,41 @@
 	private int order_eval_status;
 	private int ingredient_supply;
 	/**
-	 * Stored as given; no check rejects zero or negative counts.
+	 * Stored as given; the setter rejects nothing, but checkForSubmit reports zero or negative
+	 * counts.
 	 */
 	private int meal_num;
 	private String note;
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * True when the text holds at least one digit and otherwise only digits, spaces, dashes and
+	 * a single leading plus sign.
+	 */
+	private static boolean isPhoneLike(String value) {
+		if (isBlank(value)) {
+			return false;
+		}
+		String phone = value.trim();
+		boolean hasDigit = false;
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c == '+' && i == 0) {
+				continue;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
 	
 	
 	
@@ -173,6 +217,43 @@
 
 	public void setOrder_eval_status(int order_eval_status) {
 		this.order_eval_status = order_eval_status;
+	}
+
+	/**
+	 * Lists the fields that still keep this order from being submitted, in field order, using
+	 * the FIELD_ names above. An empty list means the order is complete. Nothing is changed;
+	 * the contact phone is only checked for its characters, and the reservation time only for
+	 * being filled in, since its format is whatever the caller supplies.
+	 */
+	public List<String> checkForSubmit() {
+		List<String> problems = new ArrayList<String>();
+		if (cook_user_id <= 0) {
+			problems.add(FIELD_COOK_USER_ID);
+		}
+		if (isBlank(contact_name)) {
+			problems.add(FIELD_CONTACT_NAME);
+		}
+		if (!isPhoneLike(contact_phone)) {
+			problems.add(FIELD_CONTACT_PHONE);
+		}
+		if (isBlank(contact_addr)) {
+			problems.add(FIELD_CONTACT_ADDR);
+		}
+		if (isBlank(cook_reserve_time)) {
+			problems.add(FIELD_COOK_RESERVE_TIME);
+		}
+		if (meal_num <= 0) {
+			problems.add(FIELD_MEAL_NUM);
+		}
+		return problems;
+	}
+
+	/**
+	 * Shorthand for an empty checkForSubmit result. Named without a get or is prefix, like
+	 * checkForSubmit, so bean-based JSON writers do not pick it up as an order property.
+	 */
+	public boolean canSubmit() {
+		return checkForSubmit().isEmpty();
 	}
 
 	/**
